On the additional options screen of a to-do, the assignee choice for who may complete it is offered or disabled by looking at the first attachment only. A later step with an external or missing assignee is overlooked, and a first attachment that is not a step crashes the screen. When the choice is disabled but preset, it also stays selected. Offer the choice only if every attached step has an internal assignee, and ignore attachments that are not steps. If the preset is unavailable, select none instead, but leave presets untouched for guest users, who never see these controls.

The availability of `rb_completable_assignee` hangs on `canSelectInternal`, and today that value comes from `viewModel.attachments[0]` alone. If the list is not empty, the first element is cast to `StepWrapper` and its assignee is tested with `isInternalUser == true`. If the list is empty, the value is `true`. Nothing in that expression looks at the second or any later attachment, although the completable control is a single value on the model and so probably applies to the to-do as a whole.

The consequence depends on attachment order, which is a bad sign in itself. Take two steps, the first with an internal assignee and the second with an external one. The present expression gives `true`, so the button is enabled. Swap the two steps and the same expression gives `false`, so the button is disabled. Under the new rule both orders give `false`, because one step that fails the test is enough to rule the choice out.

The cast is the second weakness. `attachments[0] as StepWrapper` throws a `ClassCastException` when the first attachment is something else, and because this runs in `onViewCreated`, the screen cannot open. The explicit cast suggests that the list is declared with a wider element type, so other kinds of attachment are probably legal. Casting every element in a loop would make this worse: a list with a step first and another kind second works today and would begin to throw. I therefore use `filterIsInstance<StepWrapper>()` and test only the steps that remain.

That filter followed by `all` also covers the boundary cases without a separate branch. `all` on an empty list returns `true`, so a to-do with no attachments keeps the choice enabled, as it is now. A to-do whose attachments contain no steps gets the same answer, which is sensible because there is no assignee to object to. A step whose assignee is null still counts as not internal, because the comparison with `true` stays exactly as it is.

The third problem is what happens after the button is disabled. `completableControl` is turned into a button id by `toCheckedId`, and any id other than 0 is passed to `rgRepeat.check`, with no regard to `canSelectInternal`. If the model holds 10, the value of the assignee button, and the first step has an external assignee, the user sees a greyed-out button that is nevertheless selected. The model also keeps 10, so a choice that the screen calls unavailable is probably what gets submitted. Making the availability test stricter would make this state more common, so the two problems belong together.

For the replacement I choose the none button, whose value is 0. Leaving the group unchecked would look honest, but the model would still hold 10 behind it. Moving to `rb_completable_assignee_and_creator` would pick a broader option that nobody asked for. With the new lines, a preset of 10 on a to-do with an external step becomes 0 before the lookup, so the none button is the one passed to `check`. A preset of 20 does not map to the assignee button and stays 20, and when the choice is available a preset of 10 stays 10.

I want the model to be written directly and not through the group's change listener. `RadioGroup.check` returns early when the requested button is already the checked one, so if the layout happens to preselect none, the listener would not run and the model would keep 10. Setting `viewModel.completableControl` first removes that dependency. The lookup that follows then reads the corrected value, so the group and the model agree from the start. The helper goes through `toCheckedId` and `toRequestValue`, which avoids a further copy of the value mapping in executable code.

Guest users need separate care. The existing comment above `group_controls` says that they never see either control group and that their model values stay as preset. Replacing 10 with 0 for them would be an invisible change with no way to undo it, so the replacement is skipped when `isGuestUser` is true. That flag is needed before the visibility assignment, so I read it once into a local and use it in both places. The visibility result for guests and others does not change.

Callers should not notice anything in the class's surface, since both new functions are private. `TodoDetailsFragment` tests whether it is an `AdditionalOptionsFragment` by type, and that check is unaffected. The log line keeps its text and simply reports the new value of `canSelectInternal`.

Tests should pin down the internal-then-external pair in both orders, a non-step attachment in first position, a step without an assignee, and an empty list. For the preset, they should check that with an external step 10 becomes 0 in the model and the none button is checked, that 20 survives, and that a guest user's 10 is still 10 after the view is created. A case with only internal steps and a preset of 10 guards against replacing too eagerly.

@@ -6,6 +6,10 @@
  * toRequestValue and write it to the model. Tapping the reminder field opens a picker whose result
  * is stored in the model. The picker's custom button, matched by the tag REMIND_DATE_PICKER,
  * resets the reminder to zero.
+ *
+ * The completable group offers its assignee button only while every attached step has an internal
+ * assignee. A preset that needs the button while it is disabled is replaced by none, except for
+ * guest users, who do not see the controls.
  */
 package app.reminder
 
@@ -61,14 +65,9 @@
         val rgRepeat = view.findViewById<RadioGroup>(R.id.rg_completable_control)!!
         val rbEveryone = view.findViewById<RadioButton>(R.id.rb_completable_assignee)!!
 
-        // Only the first attachment's assignee is checked; a null assignee counts as not internal,
-        // and an attachment that is not a StepWrapper throws on the cast. With no attachments the
-        // everyone option stays enabled.
-        val canSelectInternal = if (viewModel.attachments.isNotEmpty()) {
-            (viewModel.attachments[0] as StepWrapper).assignee?.isInternalUser == true
-        } else {
-            true
-        }
+        // One step with an external or missing assignee is enough to disable the option, wherever
+        // it stands among the attachments. With no steps attached the option stays enabled.
+        val canSelectInternal = allStepsHaveInternalAssignee()
         Log.d("AdditionalOptionsFragment", "onViewCreated: canSelectInternal=$canSelectInternal")
         rbEveryone.isEnabled = canSelectInternal
 
@@ -98,6 +97,13 @@
             rgReminder.check(editableControl)
         }
 
+        val isGuestUser = app.interactor.MyProfileInteractorImpl.getInstance().currentUser.isGuestUser
+        // A disabled button must not end up selected, so the preset is corrected before its button
+        // is looked up. Guest users are left out because they could not see the replacement.
+        if (!canSelectInternal && !isGuestUser) {
+            replaceAssigneePreset()
+        }
+
         val completableControl = toCheckedId(
             2,
             viewModel.completableControl
@@ -106,9 +112,37 @@
             rgRepeat.check(completableControl)
         }
 
-        // Guest users never see either control group, so their model values stay as preset.
+        // Guest users never see either control group, so their model values stay as preset, even a
+        // completable one whose button is disabled.
         view.findViewById<Group>(R.id.group_controls)!!
-            .apply { visibility = if (app.interactor.MyProfileInteractorImpl.getInstance().currentUser.isGuestUser) View.GONE else View.VISIBLE }
+            .apply { visibility = if (isGuestUser) View.GONE else View.VISIBLE }
+    }
+
+    // Tells whether every step attached to the to-do is assigned to an internal user
+    private fun allStepsHaveInternalAssignee(): Boolean {
+        // Attachments that are not steps have no say here and are skipped. A null assignee counts
+        // as not internal, and the result is true when there are no steps at all.
+        return viewModel.attachments
+            .filterIsInstance<StepWrapper>()
+            .all { step -> step.assignee?.isInternalUser == true }
+    }
+
+    // Moves the completable preset off the assignee button, for use when that button is disabled
+    private fun replaceAssigneePreset() {
+        // In the completable group 10 belongs to the assignee button and 0 to the none button. Any
+        // other value, such as 20, is kept.
+        val presetId = toCheckedId(
+            2,
+            viewModel.completableControl
+        )
+        if (presetId == R.id.rb_completable_assignee) {
+            // The model is written directly, because the group's listener stays silent if the none
+            // button is already checked.
+            viewModel.completableControl = toRequestValue(
+                2,
+                R.id.rb_completable_none
+            )
+        }
     }
 
     // from: 1 for the editable control group, 2 for the completable control group
